The settings tests mostly check a choice on the same screen that made it, or in the stored prefs, but rarely check that a newly opened screen shows it. The notification screen's vibrate and LED choices, the chat toggles and the checkbox rows are never read back from a fresh or recreated screen. The long-valued checkbox row is never toggled, and the off summary is never checked. A screen that saves correctly but shows stale values on return would pass. The tests should also confirm that each lasting choice appears again when the screen comes back.

Most tests here check a choice in one of two ways. They look at the screen that made it, or they read prefs directly. The privacy test is the exception. After picking "private" it calls `open(PrivacySettingActivity.class)` and checks the label on that new screen. That is the property users care about: leave a settings screen, come back, and see what you chose. The other lasting choices get no such check.

In `notificationSettingsShapeTheNotifications`, the test picks "Short", "Red" and a ringtone. It then checks `shows(n, ...)` on the same `n`, and checks the notification that follows. If the screen only updated its in-memory list and read the wrong keys when opened again, the test would still pass. The ringtone recreation test checks only the `notify_sound` pref after `receiveResult`. It never checks that the recreated screen shows the tone. Nothing at all recreates the screen after the vibrate and LED dialogs, though those go through a different path from the ringtone picker.

The checkbox test on `Boxes` has two smaller gaps. It sets `box_long` to 1 and checks that row 2 starts ticked, but never toggles row 2. So the long branch of storing a tick is untested, while the int and string branches are. It also checks the on summary text for ticked rows but never the off summary, even though each checkbox row carries both resource ids in `summaryOnOffResID`. `chatSettingsSaveAndDeleteAllAfterConfirming` checks the booleans in prefs right after tapping rows 1 and 9, and never reads them back through a screen.

I want one small helper that opens a fresh instance of whatever screen an activity belongs to. Each of these places can then say "and a fresh one shows it too" in one line. `open(Class)` already does the real work. The helper just passes `a.getClass()`, so it stays tied to the activity under test and I don't repeat the class name each time. I name it `reopen` and put it with the other small helpers, before `page`. `open` probably declares `<T extends Activity> T open(Class<T>)` or something close. Passing a `Class<? extends Activity>` then infers a capture type that is still assignable to `Activity`, which is all I return.

I could rebuild each screen with `Robolectric.buildActivity(...).setup()`, as the ringtone test does. That only fits where I need the same controller for `recreate()`. For "open it again" the tests already use `open`, and I follow that. Recreation and reopening are different paths, though. Recreation keeps the controller and may restore instance state. Reopening starts clean from prefs. So where it matters I check both.

For the notification screen I add a `reopen(n)` right after the existing `shows` check on `n`. It asserts that the fresh screen also shows "Short", "Red" and the tone URI string. The same texts are already asserted on `n`, so I add no new guesses about labels. In the ringtone recreation test I keep the pref assertion. After `idle(200)`, which is how the other notification test waits for the screen to update, I also assert that `c.get()` shows the tone. Then I assert that a reopened screen does too.

For vibrate and LED across recreation I add a separate test. It builds the controller with `setup()` and picks row 1 item 2 and row 2 item 4, the same choices and comments as the shaping test. Then it calls `c.recreate()` and `idle(200)` and checks `shows(c.get(), "Short")` and `"Red"`. So that the test proves more than labels, it logs in a user with `user("ann", 0)` and registers "bob", as the shaping test does. It then runs `notified(bob, me, "after")` and checks that `vibrate` is `{500, 500}` and `ledARGB` is `Color.RED`. Those values come straight from the existing test's expectations for the same dialog items.

In the `Boxes` test I keep every existing assertion and its order. After row 1 is unticked I add an off summary check. I compare with `app().getString(R.string.chat_settings_detail_02_off)` rather than hard-coding text, because only the on string's English text appears anywhere in the file. Then I tap row 2 twice. The first tap should store `0L` under `box_long` and untick the row, and the second should store `1L` and tick it again. That matches the starting comment, which treats 1 as ticked for both int and long rows. I read it with `getLong("box_long", -1)` and compare with `0L` and `1L`, so the overload is `assertEquals(long, long)`.

Then I walk the example through. Before the new steps the prefs hold `box_int` 0, `box_string` "false" and `box_long` 1. The current lines stop there. With the new lines, row 2 goes 1 → 0 → 1, and a fresh `Boxes` from `reopen(b)` should show row 0 unticked, row 1 unticked and row 2 ticked. Tapping row 0 on that fresh screen stores "true", and a further reopen should show row 0 ticked. That proves the string type is read back as well as written, not just compared as it was stored. The final duplicate `assertEquals("false", ...)` in the existing test stays where it was, before the fresh screen changes the value. The recycled-view check that follows uses `b`, which is untouched by the later taps on other instances, so that check is unchanged.

For chat, after the font size assertion, I reopen the screen and check that row 1 is unticked and row 9 ticked with the existing `ticked` helper. `ChatSettingActivity` is probably built on `SettingBaseActivity`, since `row` reaches its rows through `R.id.setting_list`. If so its checkbox rows use `R.id.item_checkbox` like the `Boxes` ones. Then I tap row 1 on the fresh screen and check that `mobile_download_photo` is true again and the row is ticked. The point is that a fresh screen toggles from the stored value and not from some default. I do this before the delete-all part. That part then runs on the original `c` through `dialog()`, which returns the latest alert. Reopening shows no dialog, so the cancel and confirm steps still hit the delete-all dialog.

Edge cases. `open` creates a second live activity while the first is still around. The privacy test already does that, so the harness tolerates it. `ticked` binds a new row through the adapter with a null recycled view, so it reads the state the adapter derives from its item list. That is what a fresh screen would show. The ringtone check on the recreated screen needs the idle. Without it, `shows` may run before the list refreshes, the same reason the shaping test idles.

I also update the class comment. It now says that lasting choices are read back from a freshly opened or recreated screen, so the header describes what the tests check. Nothing here changes a helper that other tests depend on. `row`, `ticked`, `bound`, `notified` and `expect` keep their signatures and behaviour, and no check is loosened.

@@ -4,7 +4,8 @@
  * notification and chat settings, and the checkbox rows of SettingBaseActivity through the nested
  * Boxes screen. Rows are tapped through row(), which works even for rows scrolled out of view.
  * Results are checked against prefs, local databases, signIn answers from the in-process server
- * and SettingsPeek's record of reports. Failed connections come from the inherited offline(),
+ * and SettingsPeek's record of reports. Choices that should last are also read back from a freshly
+ * opened or recreated screen, not only from the one that made them. Failed connections come from the inherited offline(),
  * portal() and online() helpers, and messages are awaited by counting shown toasts.
  */
 package com.veldatec.renohero;
@@ -96,6 +97,14 @@
 	 */
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens a fresh instance of the screen a belongs to, so a test can check that a choice made on
+	 * a is read back from prefs rather than kept only in a's own list.
+	 */
+	private Activity reopen(Activity a) throws Exception {
+		return open(a.getClass());
 	}
 
 	private String page(Activity a) {
@@ -384,6 +393,9 @@
 		// Gives the screen time to show the new choices before they are checked.
 		idle(200);
 		assertTrue(shows(n, "Short") && shows(n, "Red") && shows(n, tone.toString()));
+		// A fresh screen reads the saved choices rather than the first screen's list.
+		Activity again = reopen(n);
+		assertTrue(shows(again, "Short") && shows(again, "Red") && shows(again, tone.toString()));
 
 		Notification later = notified(bob, me, "again");
 		assertArrayEquals(new long[] { 500, 500 }, later.vibrate);
@@ -403,6 +415,31 @@
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), prefs().getString("notify_sound", ""));
+		// The recreated screen shows the tone too, and so does one opened afterwards.
+		idle(200);
+		assertTrue(shows(c.get(), tone.toString()));
+		assertTrue(shows(reopen(c.get()), tone.toString()));
+	}
+
+	@Test
+	public void vibrateAndLightChosenBeforeRecreationAreKept() throws Exception {
+		String me = user("ann", 0).getString("id");
+		JSONObject bob = register("bob", 1);
+		ActivityController<NotificationSettingActivity> c = Robolectric
+				.buildActivity(NotificationSettingActivity.class, new Intent(app(), NotificationSettingActivity.class)).setup();
+		// The same items as in notificationSettingsShapeTheNotifications: row 1, item 2 is "Short"
+		// and row 2, item 4 is "Red".
+		row(c.get(), 1);
+		shadowOf(dialog()).clickOnItem(2);
+		row(c.get(), 2);
+		shadowOf(dialog()).clickOnItem(4);
+		c.recreate();
+		idle(200);
+		assertTrue(shows(c.get(), "Short") && shows(c.get(), "Red"));
+		// The choices still shape the notification after the screen is recreated.
+		Notification after = notified(bob, me, "after");
+		assertArrayEquals(new long[] { 500, 500 }, after.vibrate);
+		assertEquals(Color.RED, after.ledARGB);
 	}
 
 	/** A settings screen with a checkbox row each for a string, an int and a long value, with on/off summaries, and a row without a title. */
@@ -454,6 +491,15 @@
 		// instead.
 		assertEquals(0, prefs().getInt("box_int", -1));
 		assertFalse(ticked(b, 1));
+		// An unticked row shows the off summary's text.
+		assertEquals(app().getString(R.string.chat_settings_detail_02_off), text(bound(b, 1, null), R.id.summary_text));
+		// The long row stores 0 when unticked and 1 when ticked again, read back with getLong.
+		row(b, 2);
+		assertEquals(0L, prefs().getLong("box_long", -1));
+		assertFalse(ticked(b, 2));
+		row(b, 2);
+		assertEquals(1L, prefs().getLong("box_long", -1));
+		assertTrue(ticked(b, 2));
 		row(b, 0);
 		assertEquals("true", prefs().getString("box_string", ""));
 		assertTrue(ticked(b, 0));
@@ -461,6 +507,16 @@
 		assertEquals("false", prefs().getString("box_string", ""));
 		assertFalse(ticked(b, 0));
 		assertEquals("false", prefs().getString("box_string", ""));
+
+		// A fresh screen reads each row's tick back from prefs: string "false", int 0 and long 1.
+		Activity fresh = reopen(b);
+		assertFalse(ticked(fresh, 0));
+		assertFalse(ticked(fresh, 1));
+		assertTrue(ticked(fresh, 2));
+		// Ticking the string row there stores "true", which a further fresh screen shows ticked.
+		row(fresh, 0);
+		assertEquals("true", prefs().getString("box_string", ""));
+		assertTrue(ticked(reopen(fresh), 0));
 
 		View untitled = bound(b, 3, null);
 		// The untitled row hides its title. Reusing that view for row 0 must show the title again,
@@ -485,6 +541,13 @@
 		row(c, 10);
 		shadowOf(dialog()).clickOnItem(3);
 		assertEquals(3, prefs().getInt("chat_font_size", 2));
+		// A fresh chat screen shows the two toggles as saved, and toggles row 1 from that value.
+		Activity fresh = reopen(c);
+		assertFalse(ticked(fresh, 1));
+		assertTrue(ticked(fresh, 9));
+		row(fresh, 1);
+		assertTrue(prefs().getBoolean("mobile_download_photo", false));
+		assertTrue(ticked(fresh, 1));
 
 		row(c, 11);
 		// Cancelling the delete-all dialog keeps the seeded message. Confirming it removes the
